Fetching the user's detail takes a network round trip, and the signed-in user can change while it runs. Today the answer is put on whoever is signed in when it arrives, so a new user can end up with the previous user's grade, and a slow sign-in can post its city over the newer one. The saved file can also lag behind memory when saves overlap. A fetched detail should only ever reach the user it was requested for, with no info event when it is dropped, and the grade, city and saved file should settle on the latest user.

updateUserDetail checks that someone is signed in, sends userName and userToken, waits for the server, and then assigns the result through currentUserModel?.userDetail. That last step reads the field again, after the wait. The safe call covers only one outcome of the wait, the one its comment mentions: the user signed out and the field is null. It does not cover a different user having taken the place of the first, where the field is not null and simply points at somebody else.

Take user A with gradeid 3, whose detail is requested, and user B with gradeid 5, who is set while the request is pending. Under the present lines A's answer arrives, currentUserModel is B, and B's userDetail becomes the one with gradeid 3. With directStore true that is also announced and saved. If B's own fetch has already finished, nothing puts 5 back until the next refresh. With the user remembered at the start, the comparison finds that A is no longer current, the answer is dropped, and B keeps 5.

setCurrentUser has the same weakness one level up. After the fetch it posts gradeId, which belongs to whoever is current, but looks up the city with the areaid of the userInfo it was called with. If A's call is slow and B's call finishes first, A's call resumes and posts A's city over B's, alongside a grade taken from B's model. So grade and city can come from two different people, and the older call has the last word.

The remedy is to hold on to the model a piece of work started with and compare it with the current one when the work ends. I compare by identity, not by name or id. Each sign-in probably brings its own model object, and if the same account signs in again, the new call does its own fetch, so dropping the older answer costs nothing. Identity also avoids leaning on how UserModel defines equality. The request itself takes name and token from the remembered model too, so that the credentials and the object that receives the answer cannot belong to different users.

Cancelling the older coroutine would be another route, but it does not fit well. These are suspend functions run in whatever scope the caller has, and the fetch catches Throwable and turns it into null, so a cancelled request would still fall through to the lines after it. A comparison at the end works no matter who started the call or how it finishes.

A comparison alone still leaves a gap between checking and posting. The closing part of setCurrentUser therefore becomes a synchronized function of its own, and saveToDisk takes the same lock. If a sign-out clears memory just after the check, the older call may still post its city, but the sign-out's save has to wait for the lock and then posts the defaults last. If B is set at that moment, B's closing step likewise comes second. The lock is reentrant, so calling saveToDisk from inside the closing function is fine, and the network wait stays outside it.

The lock on saveToDisk matters for the file as well. The function turns the current user into text first and acts on the file afterwards, so two overlapping saves can take their text in one order and touch the file in the other, leaving an older user on disk. With the text taken inside the lock, and memory always changed before a save is asked for, the last save to run sees the last change. Since the field is read and written from different threads, I also mark it volatile, so that the comparison works on a fresh value.

I still let an overtaken setCurrentUser call saveToDisk. It writes whoever is current and not its own argument, so it does no harm, and it keeps the present behaviour in which the newer user may reach the disk a little earlier. Only the grade and city are skipped. For a null userInfo nothing is posted before the save, as now.

For callers the signatures stay the same. The profile edit and phone change screens call updateUserDetail() with its default, and for an unchanged user they get the same info event and save. The one visible difference is that infoLiveData stays quiet when the fetched detail is dropped. The change of user has already posted its own event, so observers miss nothing. A failed fetch still gives null and keeps the old detail.

A test should hold the userDetail answer back for A, set B, release the answer, and check that B's detail is untouched and that the grade and city are B's. A second one should sign out during the fetch and expect the file to be gone, the grade 0 and the city id "0". A third should keep the plain case honest: one user, one fetch, with detail, grade, city and file all matching.

@@ -3,8 +3,9 @@
  * object is first used, and writes it back through AtomicFile. Login state and info changes go out
  * through LiveData with postValue, so every path may run off the main thread. setCurrentUser and
  * logout both change memory first, then post state and refresh the push alias, then persist.
- * updateUserDetail fills in the user's detail from the API. saveToDisk also pushes city and grade
- * settings.
+ * updateUserDetail fills in the user's detail from the API. The user may change while that request
+ * runs, so its result only counts for the user it was made for, and grade, city and file are settled
+ * under one lock. saveToDisk also pushes city and grade settings.
  */
 package site.cytelin.edu.user
 
@@ -37,6 +38,11 @@
      * Only ever posted true, so observers treat each post as a "user info changed" event.
      */
     val infoLiveData = MutableLiveData<Boolean>()
+    /**
+     * Volatile because it is set and read on different threads. Work that waits must remember the
+     * user it began with and compare by identity afterwards.
+     */
+    @Volatile
     private var currentUserModel: UserModel? = null
 
     fun asStateLiveData(): LiveData<Boolean> {
@@ -53,16 +59,16 @@
      */
     suspend fun updateUserDetail(directStore: Boolean = true) = withContext(Dispatchers.IO) {
         // With no user there is no name or token to send.
-        if (!hasLogin()) return@withContext
+        val user = currentUserModel ?: return@withContext
         // Any network or parse failure becomes null and keeps the old detail.
         val detail = try {
-            getApiService().eduServer().userDetail(userName, userToken).data
+            getApiService().eduServer().userDetail(user.name ?: "", user.token ?: "").data
         } catch (error: Throwable) {
             null
         }
-        if (detail != null) {
-            // If logout ran meanwhile, currentUserModel is null and the fetched detail is dropped.
-            currentUserModel?.userDetail = detail
+        // If the user signed out or was replaced meanwhile, the fetched detail is dropped.
+        if (detail != null && user === currentUserModel) {
+            user.userDetail = detail
             // setCurrentUser passes false so it saves once, after also posting grade and city.
             if (directStore) {
                 infoLiveData.postValue(true)
@@ -77,25 +83,33 @@
         AppContext.updatePushAlias()
         withContext(Dispatchers.IO) {
             updateUserDetail(directStore = false)
+            finishUserChange(userInfo)
+        }
+    }
+
+    /**
+     * Last step of setCurrentUser. If userInfo was replaced during the fetch, its grade and city are
+     * skipped; the save still runs, as it writes whoever is current.
+     */
+    @Synchronized
+    private fun finishUserChange(userInfo: UserModel?) {
+        if (userInfo != null && userInfo === currentUserModel) {
             try {
-                userInfo?.let {
-                    // Reads the detail just fetched; 0 if the fetch failed or returned none.
-                    AppSetting.classLevel.postValue(gradeId)
-
-                    // Select the city matching the user's area id
-                    AppData.cityDataLiveData().value?.forEach { province ->
-                        province.list.forEach { city ->
-                            if (city.id == it.areaid) {
-                                AppSetting.locateCity.postValue(AppSetting.LocationCity(province.name, city.name, "", city.id))
-                            }
+                // Reads the detail just fetched; 0 if the fetch failed or returned none.
+                AppSetting.classLevel.postValue(userInfo.userDetail?.gradeid ?: 0)
+
+                // Select the city matching the user's area id
+                AppData.cityDataLiveData().value?.forEach { province ->
+                    province.list.forEach { city ->
+                        if (city.id == userInfo.areaid) {
+                            AppSetting.locateCity.postValue(AppSetting.LocationCity(province.name, city.name, "", city.id))
                         }
-
                     }
                 }
             } catch (ignore: Throwable) {
             }
-            saveToDisk()
-        }
+        }
+        saveToDisk()
     }
 
     /**
@@ -112,6 +126,11 @@
         }
     }
 
+    /**
+     * One save at a time, with the user read inside the lock: memory changes before each save, so
+     * the last save to run always stores the latest user.
+     */
+    @Synchronized
     private fun saveToDisk() {
         val text = currentUserModel.toJSON()
         // A null text stands for "no user": the file is removed, the city id becomes "0" and the
